Several sinks can share one file handle, each writing from its own offset, but a sink knows only where it starts. Nothing stops it from running past the part of the file meant for it and overwriting bytes that belong to another sink. Let a sink optionally be given an exclusive end offset. A write that would cross it should be refused whole, with the buffer and position untouched, and an end before the start should be rejected. Callers should also be able to ask how much room is left and to write only what fits. Sinks without an end must behave as they do today.

The header comment says that several streams can share one handle, and the sink is built from a handle and a starting position only. That is enough to say where writing begins, but there is no way to say where it must stop. Two sinks laid out side by side in one file therefore depend on every caller counting bytes correctly, and the sink has no information with which it could catch a mistake.

The cause shows in write. It computes end as byteCount plus the current position, and the only check on the amount is CommonUtils.checkBounds against source.size. That call compares the request with what the buffer holds, not with what the file region can take. Once it passes, the whole byteCount goes out and position becomes current + byteCount, however far that reaches.

Take a sink that starts at 100 and is meant to own offsets 100 to 109, with a second sink starting at 110. If the first is asked to write 14 bytes from a buffer holding 14, checkBounds is satisfied, end is 114, and position finishes at 114. Offsets 110 to 113 now hold bytes from the wrong stream, and neither sink notices. With an end position of 110, remaining() gives 10, 14 is greater than 10, and the write is refused while position is still 100 and the buffer still holds its 14 bytes.

I make the end exclusive, because position is already the offset where the next write lands. With an exclusive end, one region's end is simply the next region's start, and the room left is endPosition minus position with no correction by one. A write of exactly 10 bytes in the example is allowed and leaves position at 110, after which remaining() is 0.

The refusal has to come before any byte leaves the buffer, so the check sits directly after checkBounds and ahead of the copying. The alternative is to cut an oversized write short silently inside write, but that method returns nothing, so the caller would believe all of byteCount had gone out. For the error I use ErrorHelpers.throwIllegalState, since the sink already reports its unusable state that way, and the message carries the requested count, the room left and the end position.

Some callers will legitimately want to fill a region and carry the leftover elsewhere, and writeFitting serves them. It takes the smaller of byteCount and remaining(), passes that to write, and returns it. For the 14-byte example it returns 10, moves position to 110 and leaves 4 bytes in the buffer. It runs checkBounds on the full byteCount first. Otherwise a request for 50 bytes from a 14-byte buffer would be trimmed to 10 and the caller's bad count would go unnoticed, where write itself checks it.

Existing callers must not feel any of this. FileHandle.sink constructs the sink with two arguments, so that constructor stays and delegates with UNBOUNDED. UNBOUNDED is Long.MAX_VALUE, so the new comparison of endPosition with position can never reject a two-argument construction, whatever start it receives. I also leave negative starting offsets alone, because refusing them would be a separate change in behaviour.

The unbounded case needs its own branch in remaining(). Subtracting position from Long.MAX_VALUE would look harmless, but close to the top of the long range it would make write refuse requests it does not refuse now. Returning UNBOUNDED itself means byteCount > remaining() can never hold for such a sink, so the new check is inert there. For a bounded sink I clamp the difference at zero, because position is a public field and can be set beyond the end. Without the clamp a zero-byte write would then be refused, since zero is greater than a negative number.

The three-argument constructor throws IllegalArgumentException when endPosition is less than position, as that is a bad argument rather than a bad state. An end equal to the start is fine and describes an empty region that accepts only zero-byte writes. There is one thing for whoever wires this up: the header says close lowers the handle's open-stream count, so the code creating a sink probably raises it. That code should validate the range or build the sink before raising the count, or a rejected range could leave the count too high. This still has to be checked when a bounded factory is added on the handle.

One limit remains. position is assigned once at the end of write, so if a write fails partway, remaining() still reports the room from before that call. That is already how position behaves, and altering it would affect unbounded sinks as well, so I leave it. The bound also restricts only the sink that carries it; it does not reserve the region, and another sink on the same handle can still write there.

Tests should pin the edges. A sink from 100 to 110 accepts exactly 10 bytes, while 11 bytes throw and leave both source.size and position as they were. writeFitting with 14 bytes returns 10 and leaves 4, and a second call returns 0. An end below the start throws, an end equal to it does not, and moving position past the end gives remaining() of 0. Finally, a two-argument sink should report UNBOUNDED from remaining() both before and after a write, and write 14 bytes from 100 to end at 114 as it does today.

@@ -2,23 +2,46 @@
  * Sink that writes a segmented buffer into a SharedFileHandle at a running file position,
  * consuming the buffer segment by segment. Several streams can share one handle, and close lowers
  * the handle's open-stream count under the handle's lock. After close, write and flush are
- * rejected through ErrorHelpers.throwIllegalState.
+ * rejected through ErrorHelpers.throwIllegalState. A sink can be given an end position, so that
+ * sinks writing neighbouring regions of one file cannot run into each other; a write that would
+ * cross the end is rejected the same way.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandleSink implements SinkWriter {
+    /**
+     * End position of a sink that may write arbitrarily far into the file.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
     public final SharedFileHandle fileHandle;
     public boolean closed;
     /**
      * File offset where the next write lands; it advances by byteCount after each write.
      */
     public long position;
+    /**
+     * First file offset this sink must not write to, or UNBOUNDED.
+     */
+    public final long endPosition;
 
     public FileHandleSink(SharedFileHandle fileHandle, long position) {
+        this(fileHandle, position, UNBOUNDED);
+    }
+
+    /**
+     * Creates a sink confined to the offsets from position up to, but not including, endPosition.
+     */
+    public FileHandleSink(SharedFileHandle fileHandle, long position, long endPosition) {
+        if (endPosition < position) {
+            throw new IllegalArgumentException(
+                    "endPosition " + endPosition + " is before position " + position);
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -31,6 +54,12 @@
         long current = this.position;
         long end = byteCount + current;
         CommonUtils.checkBounds(source.size, 0L, byteCount);
+        // Checked before any segment is consumed, so a refused write leaves the buffer intact.
+        if (byteCount > remaining()) {
+            ErrorHelpers.throwIllegalState("write of " + byteCount + " bytes exceeds the "
+                    + remaining() + " left before position " + this.endPosition);
+            return;
+        }
 
         long pos = current;
         // Each pass writes as much of the head segment as is still needed. For example, writing 10
@@ -61,6 +90,18 @@
             }
         }
         this.position = current + byteCount;
+    }
+
+    /**
+     * Writes as many of the first byteCount bytes of source as fit before the end position and
+     * returns how many were written. Bytes that do not fit stay in the buffer.
+     */
+    public final long writeFitting(Buffer2 source, long byteCount) {
+        // The full count is checked here, since write only sees the trimmed one.
+        CommonUtils.checkBounds(source.size, 0L, byteCount);
+        long fitting = Math.min(byteCount, remaining());
+        write(source, fitting);
+        return fitting;
     }
 
     @Override
@@ -102,4 +143,16 @@
             this.fileHandle.onFlush();
         }
     }
+
+    /**
+     * Returns how many bytes can still be written before the end position, or UNBOUNDED if the
+     * sink has no end.
+     */
+    public final long remaining() {
+        if (this.endPosition == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        // position can be moved from outside, possibly past the end.
+        return Math.max(0L, this.endPosition - this.position);
+    }
 }
